The fading title bar can only fade into one fixed colour: a bright blue background with white title text. A screen whose header art or theme needs a different bar colour, or dark title text on a light bar, cannot use this view. We want callers to be able to choose the colour the bar background fades towards and the colour the title text fades towards. The scroll-driven fade must keep working as it does now. Screens that never choose colours must look exactly as they do today.

Today onOverScrolled hardcodes the target colours in two places. In the branch where scrollY has reached or passed the header's bottom edge, it sets the target view's background to Color.rgb(18, 179, 239) and the title text to Color.rgb(255, 255, 255). In the partial branch, where scrollY is between zero and that edge, it builds Color.argb(alpha, 18, 179, 239) and Color.argb(alpha, 255, 255, 255). The numbers appear twice each, and no setter reaches them. The only way to get another colour is to copy the class.

The view's job is to fade a bar in as the header scrolls away, so the colour it fades towards is the obvious knob. setFadingViews already lets the caller choose which views fade. Choosing what they fade to fits beside it. I plan to hold two int fields, barColor and titleColor, initialised to those same rgb values, and to add a public setFadingColors(int barColor, int titleColor) next to setFadingViews.

The part that needs care is alpha. Opacity in this view always comes from the scroll position. The partial branch computes alpha from scrollY over the header bottom, and the full branch is opaque. If a caller passes a colour that carries its own alpha, there are two awkward results. The fully scrolled state would suddenly drop to that alpha. Worse, the partial branch would either ignore it or have to multiply it in, and then the bar would never reach the opacity the full branch shows. The cleanest rule is that the chosen colours only supply red, green and blue. The setter normalises each colour to opaque through a small private helper that rebuilds it with Color.rgb from Color.red, Color.green and Color.blue. These all come from android.graphics.Color, which the file already imports.

With the stored colours always opaque, the full branch can pass barColor and titleColor straight to setBackgroundColor and setTextColor. The partial branch becomes Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)), and the same for titleColor. The alpha arithmetic, the Drawable's setAlpha calls and the branch conditions stay as they are, so the point where the bar turns fully opaque does not move. The listener call after the branches is untouched.

I also considered re-applying the fade straight away when the colours change. That would mean reading getScrollY and touching headerView and the fading views from the setter, and those may not be set yet. It would need a second copy of the branch logic or a refactor into a helper, plus guards that the rest of the class deliberately does not have. The existing contract is already "configure before the first scroll", so I keep it. The new colours take effect on the next onOverScrolled, and the javadoc says so. In practice the caller is an activity that sets up the view and then calls scrollTo(0, 0), so colours set during setup are in place before any fade is drawn.

Two comments become false and need mending. The class header describes fading from transparent to opaque and says setupByWhichView and setFadingViews must be called first. It should mention that the colours default to the blue bar and white title and can be changed with setFadingColors. The comment above the full branch says everything is drawn "in the fixed background colour with white text". That must now say the bar and title colours, with the defaults named in brackets. The example in the alpha comment still holds, because it only talks about the alpha value.

Examples. Take a header bottom of 400 and scrollY of 100, with no colours set. The current lines give alpha 63, a background of argb(63, 18, 179, 239) and text of argb(63, 255, 255, 255). The new lines give exactly the same, because the fields default to those rgb values. Now the caller passes Color.argb(128, 255, 0, 0) for the bar and Color.BLACK for the title. The bar colour is stored as opaque red, 0xFFFF0000. At scrollY 100 the background is argb(63, 255, 0, 0) and the text is argb(63, 0, 0, 0). At scrollY 400 or more the background is fully opaque red, not half-transparent, and the text is opaque black.

Callers are unaffected. The activity that uses this view calls setupByWhichView, setFadingViews and scrollTo(0, 0), and none of those signatures or behaviours change. No public name is renamed, and the new setter is purely additive. scrollTo keeps its odd filtering of positive-y requests, since that is unrelated to colour.

A test should pin down three things. With no setter call, both branches produce the same colours as before: Color.rgb(18, 179, 239) when opaque and the argb form when partial. After setFadingColors, the partial branch uses the chosen RGB with the scroll-derived alpha, and the full branch uses the chosen colour at full opacity. A colour passed with partial alpha is still drawn fully opaque once scrollY reaches the header bottom. The Drawable's alpha should still track 255 and the computed value, unaffected by the chosen colours.

@@ -2,7 +2,8 @@
  * ScrollView that fades a target view's background, a title's text and a drawable from transparent
  * to opaque as content scrolls past a header view, and forwards each scroll to an optional list
  * scroll listener. setupByWhichView and setFadingViews must both be called before the first scroll
- * reaches onOverScrolled, which reads those fields directly.
+ * reaches onOverScrolled, which reads those fields directly. The bar fades towards a blue
+ * background with white title text unless setFadingColors chooses other colours.
  */
 package com.cz2030.coolchat.util;
 
@@ -37,24 +38,28 @@
 	private View headerView;
 	private TextView titleView;
 	private Drawable background;
+	// Colours the bar and title fade towards; always opaque, since the scroll drives the alpha.
+	private int barColor = Color.rgb(18, 179, 239);
+	private int titleColor = Color.rgb(255, 255, 255);
 
 	// ----------------------------Methods Definition-----------------------
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// At or past the header's bottom edge, everything is drawn at full opacity in the fixed
-		// background colour with white text.
+		// At or past the header's bottom edge, everything is drawn at full opacity in the bar
+		// colour with the title colour (by default the fixed blue with white text).
 		if (scrollY >= headerView.getTop() + headerView.getMeasuredHeight()) {
-			targetView.setBackgroundColor(Color.rgb(18, 179, 239));
-			titleView.setTextColor(Color.rgb(255, 255, 255));
+			targetView.setBackgroundColor(barColor);
+			titleView.setTextColor(titleColor);
 			background.setAlpha(255);
 		} else if (scrollY >= 0) {
 			// Alpha is scrollY as a fraction of the header's bottom edge, scaled to 0–255; for
 			// example a header bottom of 400 and scrollY of 100 give 0.25 × 255, truncated to 63.
 			int alpha = (int) ((scrollY * 1.0F / (headerView.getTop() + headerView.getMeasuredHeight())) * 255.0F);
-			int color = Color.argb(alpha, 18, 179, 239);
+			int color = Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
 			targetView.setBackgroundColor(color);
-			titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
+			titleView.setTextColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+					Color.blue(titleColor)));
 			background.setAlpha(alpha);
 		}
 		if (listener != null) {
@@ -83,6 +88,20 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the colours the bar background and the title text fade towards. Any alpha in the given
+	 * colours is dropped, because opacity follows the scroll position. Takes effect on the next
+	 * scroll.
+	 */
+	public void setFadingColors(int barColor, int titleColor) {
+		this.barColor = opaque(barColor);
+		this.titleColor = opaque(titleColor);
+	}
+
+	private static int opaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setListener(AbsListView.OnScrollListener listener) {
 		this.listener = listener;
 	}
